The swipe, lock-screen and caller refresh tasks can be started or restarted here, but never stopped. Once scheduled, they keep firing for the life of the process. We need a way to stop all of them, for example when these features are turned off, and still be able to schedule them again later.

Each schedule method works the same way. The task is created lazily into a static field, it is unscheduled if it already exists, and then it is scheduled again with TimedTaskScheduler. This only ever starts or restarts a timer. Nothing in the class lets a caller take a task off the scheduler. Today, both DCApp and AdPipeManager can only call the schedule methods. The only way to "stop" the swipe refresh, for instance, is to call scheduleRefreshTask again, and that just resets its timer.

I want one static method that cancels all three tasks. It unschedules each task that exists and sets its field back to null. Clearing the field matters. The schedule methods treat a non-null field as "currently scheduled" and unschedule it first. If I left a cancelled task in the field, the next schedule call would unschedule an object the scheduler no longer holds, and I would rather not depend on how TimedTaskScheduler handles that. With the field null, the next call takes the else branch and builds and schedules a fresh task, the same as on first start. I also considered three separate cancel methods. The features are all configured and started together from DCApp, though, so one method fits how the class is used. It also keeps the change small.

For example, suppose scheduleCheckTask has run once, so checkTask is non-null and scheduled. Today a second call unschedules it and schedules the same object again, so it keeps firing every getCallerProtectTime() hours. With the new method, cancelling unschedules it and leaves checkTask null. A later scheduleCheckTask then creates a new TimedTask and schedules it, with no unschedule call. Cancelling when nothing was ever scheduled does nothing, because every field is checked for null.

One limitation remains. execute posts its work through DCApp.postDelayedTask with a random delay. A runnable that is already posted when cancellation happens will probably still run once, since those posts are not tracked here. The class header comment should mention the new stop path. A test should check that cancel followed by schedule leaves exactly one active task per kind.

@@ -4,7 +4,9 @@
  * created on the first call and kept in a static field. Later calls unschedule it and schedule the
  * same object again, so a config update restarts the timer without adding a duplicate. The
  * interval comes from the current config in hours whenever the scheduler asks for it. execute
- * defers the actual work by a random delay through DCApp.postDelayedTask.
+ * defers the actual work by a random delay through DCApp.postDelayedTask. cancelAllTasks
+ * unschedules whichever tasks exist and clears their fields, so the next schedule call creates a
+ * fresh task; work already posted with a delay is not cancelled.
  */
 package gallalix;
 
@@ -113,4 +115,23 @@
 		}
 		scheduler.schedule(checkTask);
 	}
+
+	/**
+	 * 取消所有已安排的定时任务
+	 */
+	public static void cancelAllTasks() {
+		TimedTaskScheduler scheduler = TimedTaskScheduler.getInstance();
+		if (refreshTask != null) {
+			scheduler.unschedule(refreshTask);
+			refreshTask = null;
+		}
+		if (screenSaverTask != null) {
+			scheduler.unschedule(screenSaverTask);
+			screenSaverTask = null;
+		}
+		if (checkTask != null) {
+			scheduler.unschedule(checkTask);
+			checkTask = null;
+		}
+	}
 }
